Setting the dump master HMC only works when the HMC id arrives as a CIMProperty. The code itself notes that it ignores GlobalConfig.callMethodsWithValues, so a caller that passes the id as a plain CIMValue gets a failed cast and the master is never set. setDumpMasterHMC should accept the id in either form, and callers that pass a property today must see no difference.

In the setDumpMasterHMC branch, the first element of inParams is cast straight to CIMProperty, its value is unwrapped, and the result is cast to UnsignedInt8. The comment above that line admits that this happens whatever GlobalConfig.callMethodsWithValues says. The name of that setting strongly suggests a mode in which method arguments arrive as bare CIMValue objects. In that mode the cast to CIMProperty throws a ClassCastException before setDumpMasterHMC is reached, so the request fails although the id supplied is perfectly good.

Two calls make this concrete. If inParams holds a CIMProperty whose value is an UnsignedInt8 of 2, the present line yields 2 and passes it on; the new code takes the property path and passes on 2 as well. If inParams holds a CIMValue wrapping the same UnsignedInt8 of 2, the present line throws ClassCastException, while the new code uses the value directly and passes on 2. The only caller who notices anything is the one whose call could not succeed before.

The obvious alternative is to consult GlobalConfig.callMethodsWithValues and pick the cast from it. I prefer to look at the parameter itself. The object's type settles the question with certainty, whereas a flag can disagree with what a particular caller really sends, and then one of the two casts would still fail. It also avoids tying this provider to a setting it does not otherwise need for this step. I put the reading into a small private method next to invokeMethodImpl, so the branch simply says that it sets the master to the id it was given, and the comment about the two forms sits beside the code that handles them.

The other edge cases should stay as they are. An empty inParams still fails in elementAt(0). A null first element is not an instance of CIMValue, so it goes down the property path and fails on getValue() just as it does now. A parameter of some third type still ends in a ClassCastException, and so does a value that holds something other than an UnsignedInt8. I do not want to guess at conversions for other numeric types, since nothing here shows that callers send them. The old comment becomes false with this change, so it has to go.

A test should call the method once with a CIMProperty and once with a CIMValue, both carrying the same id, and check that the same integer reaches setDumpMasterHMC each time. A third case with an unrelated object should still fail, so that the wider acceptance does not turn into silence about bad input. One thing remains to be checked separately: whether callers in the value mode also expect the output parameters in another form. That is a question about results rather than about reading the id, and I leave it alone here.

@@ -70,6 +70,27 @@
 
 
 	
+	/**
+	 * Reads the HMC id from the first input parameter. Depending on how the method is called
+	 * (see GlobalConfig.callMethodsWithValues) it is either a CIMProperty or a bare CIMValue,
+	 * so the type of the parameter itself decides how it is read.
+	 */
+	private int _getHmcIdParam(Vector inParams)
+	{
+		Object hmcParam = inParams.elementAt(0);
+		CIMValue hmcValue = null;
+
+		if (hmcParam instanceof CIMValue)
+		{
+			hmcValue = (CIMValue)hmcParam;
+		}
+		else
+		{
+			hmcValue = ((CIMProperty)hmcParam).getValue();
+		}
+		return ((UnsignedInt8)hmcValue.getValue()).intValue();
+	}
+
 	/*invokeMethod - abstract method of base class*/
 	public CIMValue invokeMethodImpl(CIMObjectPath obj_Path, String methodName, 
 					Vector inParams, Vector outParams)	throws PIHscServerException
@@ -114,10 +135,9 @@
 					}
 					else if(SET_MASTER_HMC.equals(methodName))
 					{
-						// The HMC id is always read as a CIMProperty, whatever
-						// GlobalConfig.callMethodsWithValues says.
-						UnsignedInt8 hmcId = ((UnsignedInt8)((CIMProperty)inParams.elementAt(0)).getValue().getValue());
-						retId = setDumpMasterHMC(cecMgr, hmcId.intValue());
+						// The HMC id may come as a CIMProperty or as a CIMValue.
+						int hmcId = _getHmcIdParam(inParams);
+						retId = setDumpMasterHMC(cecMgr, hmcId);
 					}
 					else 
 					{
